The tee time search screen describes one search with seven separate values: the type, the course id, name, distance, city, region and the round-end flag. Those seven are spelled out again when the screen is launched for a facility, when launch extras are read, when saved state is read and when it is written. Forgetting one in a single spot compiles cleanly and only shows up after the activity is recreated. Have the search described, stored and restored in one place. The existing start calls, extra names, saved entries and resulting searches must stay as they are.

The activity keeps what it is searching for in seven loose fields, from mType to mFromRoundEnd. They only mean something together, because they describe a single search, yet nothing in the code says so. Each method that handles all seven has to know the complete list and repeat it by hand.

I count four such lists. The facility version of start puts seven extras into the intent, with the type chosen in an if and else. onCreate then has one block of seven reads from savedInstanceState and a second block of seven reads from getIntent(). onSaveInstanceState ends the round with seven puts. The comment on the keys admits the weakness: it tells the reader that the start helpers, onCreate and onSaveInstanceState must use the same set, and only care enforces that.

The cost falls on the next person who adds or changes a value. If they add it to the launch and to the intent branch but miss onSaveInstanceState, everything compiles and the first launch behaves. The value disappears only when the system recreates the activity, which is easy to overlook in a quick manual check. I want that mistake to be much harder to make.

The two read blocks are also not quite the same today. The intent branch names its fallbacks: DEFAULT for a missing type and 0 for a missing distance. The saved-state branch calls getInt(TYPE) with no fallback, so a missing type there becomes the integer 0, whatever that stands for among the search types. A saved bundle written by this activity always contains the type, so this probably never bites, but there is no reason for two rules.

My plan is a small private nested class, SearchCriteria, that holds the seven values as final fields. It has one method that writes them to a Bundle and one that reads them from a Bundle. An intent's extras are a Bundle as well, so the launch path and the saved-state path can share exactly the same pair. The activity then keeps one field, mCriteria, in place of seven.

I consider making the criteria Parcelable and storing them under a single key. That shortens the code further, but it changes the layout of both the launch extras and the saved state, and state saved by an installed version could then be unreadable after an update. Keeping the seven flat entries under their current keys avoids the question. Holding a raw Bundle as the field is another option, but then every use needs a key lookup and loses its type.

There are two ways to build the criteria besides reading them. forType covers the plain and the deals launches: the texts are null, the distance is 0 and the flag is false. forFacility takes the facility and the round-end flag, and picks ROUND_END or COURSE from that flag as the present if and else do. The three public start methods keep their signatures, and all end in one private launch method that builds the intent and calls startActivityForResult on the fragment.

Take a facility with id "1234", name "Pine Ridge", distance 12.5, city "Dayton" and region "Ohio", started with true. Today the intent gets those five values, from_round_end as true and type as ROUND_END. With the new code the intent carries the same seven entries with the same values, and newInstance receives "1234", "Pine Ridge", 12.5, "Dayton", "Ohio" and true. After recreation the saved bundle yields the same set. The round finish screen launches exactly this way, with true as its last argument, and needs no change.

The plain start differs in one harmless detail. Today its intent holds only the type. Afterwards it also holds null for the four texts, 0 for the distance and false for the flag. Reading a null string entry and reading an absent one both give null, so onCreate arrives at the same values: DEFAULT, four nulls, 0 and false. startDeals behaves alike with DEALS.

Missing data needs one clear rule. An intent with no extras at all returns null from getExtras(), so the reader has to accept a null bundle, and it answers with a DEFAULT search. That matches what the intent branch does now when the type is absent. If getIntent() itself were null, the present code would leave mType at the integer 0; the new code treats that as DEFAULT too. An activity launched normally has an intent, so I accept that as a tidy-up of a case that should not occur.

One assumption needs checking before this goes in. The facility getters now feed typed parameters, so getDistance() should return a plain double and the other four should return String. The present reads use getDoubleExtra and getStringExtra, which makes this very likely. If the distance were a boxed value that can be null, unboxing it would fail at launch, and forFacility would have to turn null into 0.

In onCreate the order of preference stays: saved state first, the launch extras otherwise. The choice of fragment stays a switch on the type, now taken from mCriteria, and the facility case passes the same values in the same order. I leave that switch where it is, because picking a fragment and committing a transaction is the activity's work and not part of describing a search. In onSaveInstanceState the write still comes before the call to super.

A few comments have to follow. The one at the top of the file says how the values travel, the one on the keys should say that only the criteria class touches them, and the two beside the facility case and in onSaveInstanceState speak of fields that no longer exist on the activity. The note about fallbacks for a missing type and distance belongs with the reading code, since that is where the rule now lives.

A test should launch each kind of search, recreate the activity and check that the criteria survive: a default search, a deals search, and a facility search with the flag both true and false. The facility cases should check all seven values, distance included, before and after recreation. One more case should start the activity from an intent without extras and expect the default search. I would also assert the literal key names in the saved bundle, so that nobody renames an entry without noticing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one TeeTimesSearchFragment in a single-pane layout. The fragment is configured by the
- * search type and optional facility details that the static start helpers put in the launch
- * intent. onCreate reads those values from saved state if present, otherwise from the intent, and
- * onSaveInstanceState writes them back under the same keys so a recreated activity rebuilds the
- * same search. Results reported by child activities, dialog fragments and fragments all pass
+ * search type and optional facility details, held together in a SearchCriteria that the static
+ * start helpers write to the launch intent. onCreate reads the criteria from saved state if
+ * present, otherwise from the intent, and onSaveInstanceState writes them back the same way so a
+ * recreated activity rebuilds the same search. Results reported by child activities, dialog
+ * fragments and fragments all pass
  * through processResult, which can finish this activity and hand the outcome to its caller. Back
  * and up navigation also restore the action bar title when a location selection fragment is
  * showing.
@@ -35,8 +36,8 @@
     private static final int TEE_TIMES_FRAGMENT_SEARCH_REQUEST_CODE = 2;
 
     /**
-     * Each key names both a launch extra and a saved-state entry, so the start helpers, onCreate
-     * and onSaveInstanceState must use the same set.
+     * Each key names both a launch extra and a saved-state entry. Only SearchCriteria reads and
+     * writes them.
      */
     private static final String TYPE = "type";
     private static final String COURSE_ID = "course_id";
@@ -46,13 +47,10 @@
     private static final String REGION = "region";
     private static final String FROM_ROUND_END = "from_round_end";
 
-    private int mType;
-    private String mCourseId;
-    private String mDisplayName;
-    private double mDistance;
-    private String mCity;
-    private String mRegion;
-    private boolean mFromRoundEnd;
+    /**
+     * What this activity searches for; set in onCreate and stored by onSaveInstanceState.
+     */
+    private SearchCriteria mCriteria;
 
     public GolfshotLocation currentLocation;
 
@@ -86,9 +84,7 @@
      * Sets only the type, so onCreate leaves the course fields null and the distance 0.
      */
     public static void start(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), TeeTimesSearchActivity.class);
-        intent.putExtra(TYPE, TeeTimesSearchFragment.SearchType.DEFAULT);
-        fragment.startActivityForResult(intent, requestCode);
+        launch(fragment, requestCode, SearchCriteria.forType(TeeTimesSearchFragment.SearchType.DEFAULT));
     }
 
     /**
@@ -96,9 +92,7 @@
      * newDealsInstance.
      */
     public static void startDeals(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), TeeTimesSearchActivity.class);
-        intent.putExtra(TYPE, TeeTimesSearchFragment.SearchType.DEALS);
-        fragment.startActivityForResult(intent, requestCode);
+        launch(fragment, requestCode, SearchCriteria.forType(TeeTimesSearchFragment.SearchType.DEALS));
     }
 
     /**
@@ -107,20 +101,18 @@
      * fromRoundEnd is also passed to the fragment as its own argument.
      */
     public static void start(Fragment fragment, TeeTimesFacility facility, int requestCode, boolean fromRoundEnd) {
+        launch(fragment, requestCode, SearchCriteria.forFacility(facility, fromRoundEnd));
+    }
+
+    /**
+     * Shared by all start helpers, so every launch intent carries the same set of extras.
+     */
+    private static void launch(Fragment fragment, int requestCode, SearchCriteria criteria) {
+        Bundle extras = new Bundle();
+        criteria.writeTo(extras);
+
         Intent intent = new Intent(fragment.getActivity(), TeeTimesSearchActivity.class);
-        intent.putExtra(COURSE_ID, facility.getUniqueId());
-        intent.putExtra(DISPLAY_NAME, facility.getName());
-        intent.putExtra(DISTANCE, facility.getDistance());
-        intent.putExtra(CITY, facility.getCity());
-        intent.putExtra(REGION, facility.getRegion());
-        intent.putExtra(FROM_ROUND_END, fromRoundEnd);
-
-        if (fromRoundEnd) {
-            intent.putExtra(TYPE, TeeTimesSearchFragment.SearchType.ROUND_END);
-        } else {
-            intent.putExtra(TYPE, TeeTimesSearchFragment.SearchType.COURSE);
-        }
-
+        intent.putExtras(extras);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -169,27 +161,14 @@
         // Saved state is checked first, so values restored after recreation are not replaced by
         // the launch extras.
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt(TYPE);
-            mCourseId = savedInstanceState.getString(COURSE_ID);
-            mDisplayName = savedInstanceState.getString(DISPLAY_NAME);
-            mDistance = savedInstanceState.getDouble(DISTANCE);
-            mCity = savedInstanceState.getString(CITY);
-            mRegion = savedInstanceState.getString(REGION);
-            mFromRoundEnd = savedInstanceState.getBoolean(FROM_ROUND_END);
-        } else if (getIntent() != null) {
-            // A missing type falls back to DEFAULT and a missing distance to 0.
-            mType = getIntent().getIntExtra(TYPE, TeeTimesSearchFragment.SearchType.DEFAULT);
-            mCourseId = getIntent().getStringExtra(COURSE_ID);
-            mDisplayName = getIntent().getStringExtra(DISPLAY_NAME);
-            mDistance = getIntent().getDoubleExtra(DISTANCE, 0);
-            mCity = getIntent().getStringExtra(CITY);
-            mRegion = getIntent().getStringExtra(REGION);
-            mFromRoundEnd = getIntent().getBooleanExtra(FROM_ROUND_END, false);
+            mCriteria = SearchCriteria.readFrom(savedInstanceState);
+        } else {
+            mCriteria = SearchCriteria.readFrom(getIntent() != null ? getIntent().getExtras() : null);
         }
 
         // A search fragment the system restored is kept; otherwise one is added with a fixed tag.
         // Any other type leaves the container empty.
-        if (getSupportFragmentManager().findFragmentByTag(TeeTimesSearchFragment.TAG) == null) switch (mType) {
+        if (getSupportFragmentManager().findFragmentByTag(TeeTimesSearchFragment.TAG) == null) switch (mCriteria.mType) {
             case TeeTimesSearchFragment.SearchType.DEFAULT: {
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -210,9 +189,9 @@
                 // Search for a tee time at a specific facility.
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                // The fields read above go straight to the fragment, so a facility search depends
+                // The criteria read above go straight to the fragment, so a facility search depends
                 // on the values set by the facility start helper.
-                transaction.replace(R.id.container, TeeTimesSearchFragment.newInstance(null, TEE_TIMES_FRAGMENT_SEARCH_REQUEST_CODE, mCourseId, mDisplayName, mDistance, mCity, mRegion, mFromRoundEnd), TeeTimesSearchFragment.TAG);
+                transaction.replace(R.id.container, TeeTimesSearchFragment.newInstance(null, TEE_TIMES_FRAGMENT_SEARCH_REQUEST_CODE, mCriteria.mCourseId, mCriteria.mDisplayName, mCriteria.mDistance, mCriteria.mCity, mCriteria.mRegion, mCriteria.mFromRoundEnd), TeeTimesSearchFragment.TAG);
                 transaction.commit();
             }
             break;
@@ -274,17 +253,84 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores every field under the key onCreate reads back, including the type that picks
+        // Stores the criteria under the keys onCreate reads back, including the type that picks
         // which fragment is built.
-        outState.putInt(TYPE, mType);
-        outState.putString(COURSE_ID, mCourseId);
-        outState.putString(DISPLAY_NAME, mDisplayName);
-        outState.putDouble(DISTANCE, mDistance);
-        outState.putString(CITY, mCity);
-        outState.putString(REGION, mRegion);
-        outState.putBoolean(FROM_ROUND_END, mFromRoundEnd);
+        mCriteria.writeTo(outState);
 
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Everything that describes one search. Launch extras and saved state hold the same entries,
+     * so readFrom and writeTo are the only places that list the keys.
+     */
+    private static class SearchCriteria {
+
+        private final int mType;
+        private final String mCourseId;
+        private final String mDisplayName;
+        private final double mDistance;
+        private final String mCity;
+        private final String mRegion;
+        private final boolean mFromRoundEnd;
+
+        private SearchCriteria(int type, String courseId, String displayName, double distance,
+                               String city, String region, boolean fromRoundEnd) {
+            mType = type;
+            mCourseId = courseId;
+            mDisplayName = displayName;
+            mDistance = distance;
+            mCity = city;
+            mRegion = region;
+            mFromRoundEnd = fromRoundEnd;
+        }
+
+        /**
+         * A search without a facility: the texts are null and the distance is 0.
+         */
+        static SearchCriteria forType(int type) {
+            return new SearchCriteria(type, null, null, 0, null, null, false);
+        }
+
+        /**
+         * fromRoundEnd is kept as a value and also decides between ROUND_END and COURSE.
+         */
+        static SearchCriteria forFacility(TeeTimesFacility facility, boolean fromRoundEnd) {
+            int type = fromRoundEnd
+                    ? TeeTimesSearchFragment.SearchType.ROUND_END
+                    : TeeTimesSearchFragment.SearchType.COURSE;
+            return new SearchCriteria(type, facility.getUniqueId(), facility.getName(),
+                    facility.getDistance(), facility.getCity(), facility.getRegion(), fromRoundEnd);
+        }
+
+        /**
+         * A missing type falls back to DEFAULT and a missing distance to 0. A null bundle, as from
+         * an intent without extras, gives a DEFAULT search.
+         */
+        static SearchCriteria readFrom(Bundle values) {
+            if (values == null) {
+                return forType(TeeTimesSearchFragment.SearchType.DEFAULT);
+            }
+
+            return new SearchCriteria(
+                    values.getInt(TYPE, TeeTimesSearchFragment.SearchType.DEFAULT),
+                    values.getString(COURSE_ID),
+                    values.getString(DISPLAY_NAME),
+                    values.getDouble(DISTANCE, 0),
+                    values.getString(CITY),
+                    values.getString(REGION),
+                    values.getBoolean(FROM_ROUND_END, false));
+        }
+
+        void writeTo(Bundle values) {
+            values.putInt(TYPE, mType);
+            values.putString(COURSE_ID, mCourseId);
+            values.putString(DISPLAY_NAME, mDisplayName);
+            values.putDouble(DISTANCE, mDistance);
+            values.putString(CITY, mCity);
+            values.putString(REGION, mRegion);
+            values.putBoolean(FROM_ROUND_END, mFromRoundEnd);
+        }
+    }
+
 }
